Every chat message passes through the text-filling step at least once, and it copies the whole string for each colour marker and again for each value, compiling a fresh pattern per value. This wastes work on every message a player or the console receives. Fill in colours and values in one pass instead, with the same output for normal texts. A value's own text is then no longer rescanned for a later %v.

`manage` is one of the last steps before anything reaches a player or the console, with only `format` and the prefix coming after it. `info`, `error` and `success` all run it. So do `msg` and `msgFormat`, and the player-facing `info(Player, ...)` calls it twice, once inside `msg(p, key)` and once around it. Today it calls `replace` three times, for `%h1`, `%h2` and `%r`, and each call walks and copies the full string. Then, for every value, it runs `contains("%v")` and a `replaceFirst`. That compiles a regex, quotes the value with `Matcher.quoteReplacement` and builds another full copy. A message with several values, or a multiline listing that sends many such lines, pays for all of this on every send.

The markers never overlap. `%h1`, `%h2`, `%r` and `%v` all start with `%`, and none of the replacement texts (`&6`, `&c`, the `§7` of `d`) contains a `%`. So the sequential replaces can't create new markers from one another. That means a single left-to-right scan into a `StringBuilder` gives the same result. At each `%` it checks the next characters for one of the four markers. Otherwise it copies the character and moves on. I considered keeping the colour `replace` calls and only swapping the `%v` loop for an `indexOf` walk. That still leaves three copies per message for no benefit. Merging everything into one scan also removes the only use of `Matcher`, so that import goes.

Take the documented example '%h1%v: %r%v' with ('offhand', false). Both versions produce '&6offhand: §7false' before translation and '§6offhand: §7false' after. Cases like '%%v' give '%' followed by the value in both. The old `replaceFirst` matches at index 1, and the new scan copies the first `%` and then matches `%v`. Once values run out, `%v` stays literal because the scan only consumes it while `i < values.length`. Extra values are still ignored. A null value becomes "null" in both, since `StringBuilder.append(Object)` and `values[i] + ""` agree. A null `msg` still becomes the fixed notice. `&` codes inside values are still translated, because translation runs on the finished string.

One behaviour does change, and I accept it on purpose. The old loop searched the already-substituted string, so a value containing `%v` was itself consumed by the next value. For 'a %v b %v' with ('%v', 'x'), the old code gives 'a x b %v' and the new code gives 'a %v b x'. A value, such as a player-typed name or a version string from the updater, is now inserted verbatim and never treated as markup. That is what the javadoc's "each %v takes the next value in order" already describes. Colour markers inside values were never expanded, because colours came first, and that stays so.

A test should pin the documented example, '%%v' and '%%h1', and surplus or missing values. It should also check a value containing `%v` or `$`, which must come through literally. The `$` case matters because the old code needed `quoteReplacement` for exactly that.

@@ -10,7 +10,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 
 import me.QuaroLio.OldCombat.Language.API.FancyMessage;
 
@@ -178,21 +177,39 @@
 	 * §7false'. Extra values are ignored and unmatched %v markers stay in the text.
 	 */
 	private static String manage(String msg, Object... values) {
-		// A missing text becomes a fixed notice instead of failing on the replace calls.
+		// A missing text becomes a fixed notice instead of failing in the scan below.
 		if (msg == null) {
 			msg = "There is an error!";
 		}
-		msg = msg.replace("%h1", "&6");
-		msg = msg.replace("%h2", "&c");
-		msg = msg.replace("%r", d + "");
-
+		// One pass expands the color markers and fills in the values; a value is appended as it
+		// is and never scanned for markers itself.
+		StringBuilder sb = new StringBuilder(msg.length() + 16);
 		int i = 0;
-		while (msg.contains("%v") && i < values.length) {
-			// quoteReplacement keeps "$" and "\" in a value verbatim.
-			msg = msg.replaceFirst("%v", Matcher.quoteReplacement(values[i] + ""));
-			i++;
-		}
-		return ChatColor.translateAlternateColorCodes('&', msg);
+		int pos = 0;
+		while (pos < msg.length()) {
+			char c = msg.charAt(pos);
+			if (c != '%') {
+				sb.append(c);
+				pos++;
+			} else if (msg.startsWith("%h1", pos)) {
+				sb.append("&6");
+				pos += 3;
+			} else if (msg.startsWith("%h2", pos)) {
+				sb.append("&c");
+				pos += 3;
+			} else if (msg.startsWith("%r", pos)) {
+				sb.append(d);
+				pos += 2;
+			} else if (msg.startsWith("%v", pos) && i < values.length) {
+				sb.append(values[i]);
+				i++;
+				pos += 2;
+			} else {
+				sb.append(c);
+				pos++;
+			}
+		}
+		return ChatColor.translateAlternateColorCodes('&', sb.toString());
 	}
 
 	public static String msg(CommandSender s, String key, Object... values) {
